The page indicator gets stuck above the screen's resting position when a Snackbar is swiped away or removed while still fully shown. It only moves while a Snackbar changes, and nothing puts it back once the Snackbar leaves the CoordinatorLayout. Also, any large jump in its offset happens in a single frame, which looks abrupt next to the Snackbar's own motion.

The indicator should return to its resting place whenever the last overlapping Snackbar goes away. Large changes in its offset should glide into place. The small per-frame moves that follow a sliding Snackbar should stay immediate.

Right now the behavior overrides only layoutDependsOn and onDependentViewChanged. Each call to onDependentViewChanged asks getTranslationYForSnackbar for the most negative offset among overlapping SnackbarLayout dependencies and applies it at once with child.setTranslationY. That works while a Snackbar slides in or out by translation, because every frame of that motion is a dependent-view change. The gap is removal. CoordinatorLayout reports a dependency leaving the hierarchy through onDependentViewRemoved, and the base Behavior does nothing there. When a Snackbar is swiped sideways and removed, or dismissed without an exit slide, its translationY is still about 0 at removal. The last offset the indicator received stays in place and nothing resets it.

Take a worked case: an indicator 30px tall and an overlapping Snackbar 120px tall resting at translationY 0. The current code gives 0 − 120 = −120. If that Snackbar is swiped away, no further onDependentViewChanged call arrives, so the indicator stays at −120 indefinitely. With the change, onDependentViewRemoved recomputes with the removed view skipped. The target becomes 0 and the indicator moves back.

I skip the removed view explicitly. I don't rely on getDependencies having already dropped it, because the dependency list is probably rebuilt only on the next measure pass. So getTranslationYForSnackbar gains a parameter for a view to ignore, and the loop checks `dependency != ignoredDependency` before the overlap test. onDependentViewChanged passes null, so its result is exactly what it is today. The method is private, so nothing outside depends on its signature.

For the motion I see two options. One is to always set the translation directly and accept the snap back to rest. The other is to animate every update. Animating every update would fight the Snackbar's own slide: each frame would cancel and restart an animator and trail behind. So I apply the offset directly when it changes by less than two thirds of the indicator's height, and I animate with a ValueAnimator over 150 ms when the jump is larger. Sliding frames move a few pixels each and stay immediate. A removal or an abrupt appearance becomes a short glide. In the example the threshold is 30 × 2/3 = 20px. A 120px jump back to 0 animates, and a 6px frame step is set at once. ValueAnimator is part of the platform, so no new library is needed. The update listener is an anonymous class, which matches the file's plain style and captures the final child parameter.

Several details need care. While an animation is running, repeated callbacks with the same target must not restart it, so I remember the running animation's end value and return early when the new target matches it. A different target cancels the animator and decides again from the indicator's current translation. That means a Snackbar arriving during a return animation starts cleanly from wherever the indicator is. An indicator with height 0 animates any non-zero change, which is harmless. The behavior now holds animator state in fields. That is fine because CoordinatorLayout normally builds one Behavior per view from layout attributes, but one instance set programmatically on several indicators would share that state.

onDependentViewChanged still returns true, and the comment about that still holds. The comment in getTranslationYForSnackbar about starting at 0 also still holds, and removal now actually reaches that resting value. onDependentViewRemoved acts only when the removed view is a SnackbarLayout, matching layoutDependsOn. A Snackbar that slides out by translation reaches an offset of 0 before it is removed, so the removal callback computes the same target and does nothing.

A test should pin down three things. First, after a fully shown Snackbar is removed, the indicator's translationY ends at 0 once animations finish. Second, a small dependency move, such as a Snackbar translated from 20 to 14, gives an immediate translation of −106 with no running animator. Third, two Snackbars where only one is removed leave the indicator at the remaining one's offset.

@@ -6,6 +6,7 @@
  */
 package com.zendarix.pageindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,15 @@
 
 public class SnackbarBehavior extends
         CoordinatorLayout.Behavior<CircleIndicator> {
+
+    // Offset changes larger than this share of the indicator height are animated.
+    private static final float ANIMATE_THRESHOLD_FRACTION = 2f / 3f;
+
+    private static final long TRANSLATION_ANIMATION_DURATION_MS = 150L;
+
+    private ValueAnimator translationAnimator;
+
+    private float animationTargetY;
 
     public SnackbarBehavior() {
     }
@@ -36,14 +46,51 @@
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent,
                                           final CircleIndicator child, final View view) {
-        child.setTranslationY(getTranslationYForSnackbar(parent, child));
+        updateTranslationForSnackbar(parent, child, null);
 
         // Returning true tells the CoordinatorLayout that the child's position changed.
         return true;
     }
 
+    @Override
+    public void onDependentViewRemoved(final CoordinatorLayout parent,
+                                       final CircleIndicator child, final View view) {
+        if (view instanceof Snackbar.SnackbarLayout) {
+            // The removed Snackbar may still be listed as a dependency, so skip it explicitly.
+            updateTranslationForSnackbar(parent, child, view);
+        }
+    }
+
+    private void updateTranslationForSnackbar(final CoordinatorLayout parent,
+                                              final CircleIndicator child,
+                                              final View ignoredDependency) {
+        final float targetY = getTranslationYForSnackbar(parent, child, ignoredDependency);
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            if (animationTargetY == targetY) {
+                return;
+            }
+            translationAnimator.cancel();
+        }
+        final float currentY = child.getTranslationY();
+        if (Math.abs(currentY - targetY) > child.getHeight() * ANIMATE_THRESHOLD_FRACTION) {
+            animationTargetY = targetY;
+            translationAnimator = ValueAnimator.ofFloat(currentY, targetY);
+            translationAnimator.setDuration(TRANSLATION_ANIMATION_DURATION_MS);
+            translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    child.setTranslationY((Float) animation.getAnimatedValue());
+                }
+            });
+            translationAnimator.start();
+        } else {
+            child.setTranslationY(targetY);
+        }
+    }
+
     private float getTranslationYForSnackbar(final CoordinatorLayout parent,
-                                             final CircleIndicator viwePagerIndicator) {
+                                             final CircleIndicator viwePagerIndicator,
+                                             final View ignoredDependency) {
         final List<View> dependencies = parent.getDependencies(viwePagerIndicator);
         // Starting at 0 lets the indicator return to its resting place once no overlapping
         // Snackbar remains. The most negative offset wins: a 120px-tall Snackbar translated 20px
@@ -51,7 +98,8 @@
         float dependencyOffset = 0f;
         for (int i = 0, listSize = dependencies.size(); i < listSize; i++) {
             final View dependency = dependencies.get(i);
-            if (dependency instanceof Snackbar.SnackbarLayout
+            if (dependency != ignoredDependency
+                    && dependency instanceof Snackbar.SnackbarLayout
                     && parent.doViewsOverlap(viwePagerIndicator, dependency)) {
                 dependencyOffset = Math.min(dependencyOffset,
                         ViewCompat.getTranslationY(dependency) - dependency.getHeight());
